Video playback in the GDT native express loader is fixed: every ad autoplays muted under one autoplay policy, so a screen that wants sound or a different policy cannot have it. Let the code that owns a loader choose, for its next load, whether autoplayed video is muted and which SDK autoplay policy applies. Loaders that choose nothing must play video exactly as they do today.

The loader builds its `VideoOption` from two literals: `setAutoPlayPolicy(0)` and `setAutoPlayMuted(true)`. Nothing on the instance feeds into either call, so whoever creates a `GdtAdLoader` has no say in how the video in an ad behaves. The SDK's builder already takes both values as arguments. The restriction therefore comes only from this class, and lifting it means letting those arguments come from the loader.

I add two public properties next to `sort`, `videoMuted` and `videoAutoPlayPolicy`, and pass them to the builder. Mutable properties match how the class already exposes `sort`. The alternative is two more constructor parameters with defaults, which would also keep existing calls compiling. However, the constructor already takes five arguments, and a choice fixed at construction would suit a long-lived loader badly. `NativeAdLoader` creates its `GdtAdLoader` lazily with those five arguments and then calls `load(unit)` on it. That code keeps compiling as it stands, and it could set a property just before a load if it ever needs to.

The defaults are `true` and `0`, the same values as the present literals. For a loader on which nobody sets anything, the builder receives policy 0 and muted `true`, both now and afterwards. For a loader whose owner sets `videoMuted = false` and `videoAutoPlayPolicy = 1`, the builder receives `setAutoPlayPolicy(1)` and `setAutoPlayMuted(false)`. Today there is no way to reach that result, because the literals always win. The two settings are independent, so changing only the sound leaves the policy at 0.

Timing deserves a clear statement. The properties are read while the `VideoOption` is being built, before the request is sent. A value assigned after that point does not touch the request already made and takes effect on the next `load`, and the property comments say so. I keep the policy as a plain `Int` passed through unchanged, because that is what the builder is given now. Checking it against a list of my own would duplicate knowledge that belongs to the SDK and could reject a value that a later SDK version accepts. The caller is therefore responsible for passing a policy the SDK knows. Two comments also become inaccurate once the values can vary: the file header says the loader sets muted playback, and the comment above the builder speaks of muted autoplay. Both should describe the settings instead.

A test should pin down the defaults first, since they are what existing callers depend on: a fresh loader has `videoMuted` true and `videoAutoPlayPolicy` 0, and the option handed to the SDK carries the same values. A second case should set both properties before loading and check that both arrive. A third should change one property between two loads and confirm that only the second request reflects it. Observing the `VideoOption` probably needs a mocked or wrapped `NativeExpressAD`, so at minimum the default property values can be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Requests native express ads from the GDT SDK and forwards results and exposure events to the
  * listener. load records sort and expiry, builds a NativeExpressAD sized full width with either
- * automatic or fixed height, sets muted video playback, and requests one ad. The listener wraps
+ * automatic or fixed height, applies the loader's video playback settings (muted autoplay unless
+ * the owner changes them), and requests one ad. The listener wraps
  * every returned NativeExpressADView in an AdContainer and reports the list. No-ad errors carry
  * the SDK's code and message and are ignored after release sets isDestroy. A null ad_code makes
  * load do nothing.
@@ -30,6 +31,18 @@
     var expireMillis: Long = 0
 
     var sort: Int = 0
+
+    /**
+     * Whether video that starts by itself plays without sound. Read on every load, so a change
+     * applies to the next request and not to one already sent.
+     */
+    var videoMuted: Boolean = true
+
+    /**
+     * Autoplay policy handed unchanged to VideoOption.Builder.setAutoPlayPolicy; it must be a
+     * value the SDK defines. Read on every load, like videoMuted.
+     */
+    var videoAutoPlayPolicy: Int = 0
 
     override fun load(adUnit: AdUnit) {
         val thirdAdCode = adUnit.ad_code
@@ -101,10 +114,11 @@
                                 LogUtils.info(tag, platform.platformName() + " 信息流 已成功渲染: " + thirdAdCode)
                             }
                         })
-                // Configures muted autoplay for video before the request is sent.
+                // Applies the current video settings before the request is sent; the defaults give
+                // muted autoplay with policy 0.
                 nativeExpressAd?.setVideoOption(VideoOption.Builder()
-                        .setAutoPlayPolicy(0)
-                        .setAutoPlayMuted(true)
+                        .setAutoPlayPolicy(videoAutoPlayPolicy)
+                        .setAutoPlayMuted(videoMuted)
                         .build())
                 // Requests one ad; onAdLoad then reports that the request was issued, separate
                 // from the result callbacks.
